The mission start screen always opens with its skill entries in whatever state they load in, and the user has to press the button to expand them. A screen that launches it should be able to ask for everything to be expanded from the start, through an optional boolean intent extra named `isExpandAll` that counts as false when absent. The button must then already offer to collapse. A press made before the mission has loaded should also count: today it changes the button but not the entries that arrive later. Launches without the extra should otherwise behave as they do now.

The screen has one control for the whole grid, `tvMisStartBtn`, and the only record of whether the grid is expanded is that button's `isSelected` flag. The click branch reads the flag, writes its negation into `isShowList` of every entry in `mAdapter?.data`, and then flips the flag together with the label. Nothing outside the click branch writes an expanded state, so a caller has no way to ask for one. `setActivity` reads `missionId` and `isStageActivityInto` from the intent and nothing about the grid.

The same arrangement has a second weakness, which matters as soon as the state can be set before the data exists. `updataUI` passes `t.skillInfoOutList` to `setNewData` and does not look at the button. If the button is pressed while the adapter is still empty, the loop visits no entries, but the button still becomes selected and shows the `collapse_` label. The entries that arrive afterwards keep the `isShowList` value they were parsed with, which is probably false. The button then offers to collapse a grid that is already collapsed, and it takes two more presses to expand anything.

Opening expanded is exactly this situation: the wish is known in `setActivity`, and the entries come later. So I want the wanted state to live in the activity as a field, `isExpandAll`, with the button and the entries both following it. The field starts from the intent extra of the same name, and the click branch negates it.

An obvious alternative is to call `tvMisStartBtn.performClick()` once the data has been set and the extra is true. It is shorter, but it toggles rather than sets. If the user has already pressed the button during loading, the simulated click would undo that press. Keeping `isSelected` as the record and reading it in `updataUI` would work too, yet it leaves the state of the list inside a view property. A field beside `isStageInto` is easier to follow and matches how this activity already keeps its other launch option.

I split the work into two small private functions. `updateEntries` writes `isExpandAll` into each entry and calls `setData`, so each row is refreshed by its index as it is today. `updateExpandBtn` sets `isSelected` and picks the label. They are separate because they are needed at different moments: `setActivity` needs only the button, `updataUI` needs only the entries, and a click needs both.

Take a launch with `isExpandAll` set to true and a mission with three entries whose `isShowList` is false. Under the present lines the extra is ignored: the button stays unselected and all three entries remain false until somebody presses. Under the new lines the button is selected with the `collapse_` label before the request starts, and all three entries become true straight after `setNewData`. The first press then sets `isExpandAll` to false, collapses all three and shows `expand_`.

Now take a launch without the extra and one press before the same three entries arrive. At present the button ends up selected while the entries stay false, and the next press writes false over false. With the field, the press sets `isExpandAll` to true and finds nothing to update. `updataUI` then expands the three entries on arrival, so the label and the grid agree. Whether a press can land in that window on a device depends on what the loading view covers, which still has to be checked, but the result should be right either way.

Existing launches should not notice the option. `LepRouteFirstActivity`, for instance, starts this screen with only `missionId`, so the extra falls back to false. In that case I deliberately do not call `updateExpandBtn` in `setActivity`, so the initial label stays whatever the layout defines. For the same reason `updataUI` touches the entries only when `isExpandAll` is true, and otherwise they keep the values they came with. Ordinary presses after loading give the same entries, selection and label as before.

A missing `missionId` still makes `setActivity` return early. The button update sits after that check, so a screen that loads nothing does not claim to be expanded. If the activity is recreated, the extra is read from the intent again and the grid returns to the state the caller asked for, not to the user's last press. I leave that alone, because remembering presses across recreation is a separate wish.

Tests should pin down four cases: the extra set to true gives expanded entries and a selected button, and a following press collapses them; no extra leaves the entries and label untouched after loading; one press before the data arrives gives an expanded grid; two presses before it arrives leave the entries as they came. The comment at the top of the file also needs to mention the option, since it describes how the grid gets expanded.

@@ -2,8 +2,9 @@
  * Shows a mission's start screen: it reads a mission id from the launching intent, requests that
  * mission, and fills a title, a tip and a three-column grid of skill entries. The adapter is
  * created before the request starts, so the success callback always has a list to fill. One button
- * expands or collapses every grid entry at once. Leaving the screen either opens the stage screen
- * for the same mission or just finishes, depending on how the screen was entered.
+ * expands or collapses every grid entry at once, and the launching intent can ask for the grid to
+ * open expanded. Leaving the screen either opens the stage screen for the same mission or just
+ * finishes, depending on how the screen was entered.
  */
 package com.belvitia.lelstudent.activity.leplearn
 
@@ -41,14 +42,24 @@
      * StageActivity relaunch are both skipped.
      */
     private var isStageInto: Boolean = false
+    /**
+     * The wanted state of the whole grid: true shows every entry expanded. It starts from the
+     * optional boolean extra isExpandAll, and each press of the button flips it.
+     */
+    private var isExpandAll: Boolean = false
 
     override fun setActivity() {
         missionId = intent.getStringExtra("missionId")
         isStageInto = intent.getBooleanExtra("isStageActivityInto", false)
+        isExpandAll = intent.getBooleanExtra("isExpandAll", false)
         // Without a missionId this returns before the adapter, the request and the click listeners
         // are set up, so the screen stays empty and its buttons do nothing.
         if (missionId == null)
             return
+        // The button keeps the label from the layout unless the grid is to open expanded.
+        if (isExpandAll) {
+            updateExpandBtn()
+        }
         setAdapter()
         initData()
         tvMisStartBtn.setOnClickListener(this)
@@ -102,6 +113,11 @@
         // 2 with 4 stages.
         tvMisStartTip.text = getString(R.string.mission_start_tip, t.missionNum.toString(), t.stageCount.toString())
         mAdapter?.setNewData(t.skillInfoOutList)
+        // The expanded state can be chosen before the mission arrives, by the launching intent or
+        // by an early press of the button, so the new entries have to take it over here.
+        if (isExpandAll) {
+            updateEntries()
+        }
     }
 
     override fun setlayoutResID(): Int {
@@ -115,25 +131,37 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             com.melvivik.lelstudent.R.id.tvMisStartBtn -> {
-                // Each entry's isShowList is set from the button state before it toggles. An
-                // unselected button shows every entry, then becomes selected with the collapse
-                // label. The next press hides them all again. setData refreshes each row by its
-                // index.
-                mAdapter?.data?.forEachIndexed { index, misStartOutChildEntry ->
-                    misStartOutChildEntry.isShowList = !tvMisStartBtn.isSelected
-                    mAdapter?.setData(index, misStartOutChildEntry)
-                }
-                tvMisStartBtn.text = if (tvMisStartBtn.isSelected) {
-                    tvMisStartBtn.isSelected = false
-                    getString(R.string.expand_)
-                } else {
-                    tvMisStartBtn.isSelected = true
-                    getString(R.string.collapse_)
-                }
+                // The wanted state flips first, then the entries and the button follow it.
+                isExpandAll = !isExpandAll
+                updateEntries()
+                updateExpandBtn()
             }
             com.melvivik.lelstudent.R.id.ivMisStartBack -> {
                 intoNext()
             }
+        }
+    }
+
+    /**
+     * Writes isExpandAll into every entry of the grid. setData refreshes each row by its index.
+     * Does nothing while the grid is still empty.
+     */
+    private fun updateEntries() {
+        mAdapter?.data?.forEachIndexed { index, misStartOutChildEntry ->
+            misStartOutChildEntry.isShowList = isExpandAll
+            mAdapter?.setData(index, misStartOutChildEntry)
+        }
+    }
+
+    /**
+     * Selects the button and offers to collapse when the grid is expanded, and the reverse when not.
+     */
+    private fun updateExpandBtn() {
+        tvMisStartBtn.isSelected = isExpandAll
+        tvMisStartBtn.text = if (isExpandAll) {
+            getString(R.string.collapse_)
+        } else {
+            getString(R.string.expand_)
         }
     }
 
